The home-screen check in the app start test joins every visible text into one bracketed string and then searches it for the choose-level label. That passes even when the label only appears inside a longer text, such as a title that happens to contain it. The test should require a view whose whole text is the choose-level label, while printing the home screen exactly as it does now.

The test builds MainActivity from the intent the splash started, then walks the decor view with collectTexts. Each shown TextView's text is appended to a StringBuilder as " [text]". That builder does two jobs. It is what gets printed after "Home screen:", and its toString() is what the final assertTrue searches with contains. Because the search runs over the joined string, the assertion only proves that the label's characters occur somewhere in it. They could sit inside a longer text, or even run across the brackets between two neighbouring texts. It never proves that some view shows exactly that label.

The cause is that collectTexts mixes collecting with formatting: it hands back display text instead of the texts themselves. My plan is to have it gather the raw texts into a List<String> and leave formatting to the caller. The test can then build the same " [text]" line for printing and check with List.contains. That compares whole strings with equals, so only a view whose entire text is the label counts. I prefer this to keeping the builder and searching for " [" + label + "]". That would also be exact, but it still ties the check to the print format and leaves collectTexts doing two jobs. While I am in collectTexts I also cast view to ViewGroup once into a local. The loop condition and its body currently repeat that cast twice.

TextView.getText returns a CharSequence, which may be a Spanned rather than a String. List.contains with a String argument would never match a Spanned, so I store String.valueOf of the text. That keeps the characters and drops any spans, which is what the old append into the builder did too. The printed line stays the same: " [" + text + "]" for each entry in walk order, after "Home screen:". The order holds because the traversal is unchanged and depth first. The javadoc on collectTexts says it appends text in brackets, so I change it to say it adds each shown text to the list. The class comment still holds, since the test still prints every visible text and requires the label among them. The new code needs java.util.ArrayList and java.util.List imports.

An example. Say the home screen shows a TextView with the label's exact text and a button "Play". The old string is " [<label>] [Play]", contains finds the label, and the test passes. The new list is [<label>, Play], contains is true, and the test passes. Now say the only view carrying the label reads "<label> (3 unlocked)". The old string still contains the label, so the test passes. The new list holds just "<label> (3 unlocked)", no entry equals the label, and the test fails. That is the stricter behaviour I want.

This sharpens the existing assertion rather than adding a case. The splash assertions, isFinishing and the started-intent class name, are not touched. Nothing else calls collectTexts, since it is private to this test, so changing its parameter type affects no other code.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does: the splash shows, then hands over to the home screen,
@@ -57,24 +59,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("Home screen:" + texts);
-        assertTrue(texts.toString().contains(main.getString(R.string.choose_level)));
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append(" [").append(text).append(']');
+        }
+        System.out.println("Home screen:" + printed);
+        // Compares whole texts, so the label must be the complete text of one shown view.
+        assertTrue(texts.contains(main.getString(R.string.choose_level)));
     }
 
     /**
-     * Walks the view tree depth first and appends the text of each shown TextView in brackets,
-     * which includes buttons because they extend TextView. isShown skips a view that is hidden
-     * itself or sits under a hidden parent.
+     * Walks the view tree depth first and adds the text of each shown TextView to texts, which
+     * includes buttons because they extend TextView. isShown skips a view that is hidden itself
+     * or sits under a hidden parent.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
